The constructor wires up eight registry holders with eight copies of the same call, each passing the mod event bus by hand. The registration order is only implied by line order, and a new holder means copying another line. The order should be written down once, and each holder should get the bus from one place.

The constructor currently calls `ISItems.register(modEventBus)`, then `ISBlocks.register(modEventBus)`, and so on for eight holders, ending with `ISCriteria`. Each line has the same shape, and only the holder changes. Nothing marks these lines as one ordered group. Their order matters, because deferred registers are attached to the bus in this sequence. The repeated argument is noise that makes it easy to slip in a call that passes something other than the mod bus.

I want one ordered list of method references, typed as `Consumer<IEventBus>`, and a single loop that hands `modEventBus` to each. Every holder's `register` already takes the bus and is called statically, so `ISItems::register` and the rest fit a consumer directly. A varargs helper or a dedicated interface would also work. A local `List.of` plus `forEach` uses only the standard library and keeps the change inside the constructor, where the reader already looks. `List.of` keeps insertion order, so the sequence stays exactly Items, Blocks, DataComponents, LootModifiers, Entities, ArmorMaterials, CreativeTabs, Criteria. The two listener registrations and the config registrations stay as they are, before and after the loop.

For example, on a normal launch the bus today receives `ISItems.register` first and `ISCriteria.register` eighth. Under the new lines, `forEach` walks the list from index 0 to 7 and calls `ISItems::register` first and `ISCriteria::register` last, with the same bus instance. The result is identical. `List.of` rejects null elements, but method references are never null, so that cannot fail here. If a holder's `register` had a non-void return type, the method reference would still satisfy `Consumer` by discarding the value.

The only other change is to import `java.util.List` and `java.util.function.Consumer`. The startup test that counts registry entries in the mod's namespace should still pass unchanged. It would also be worth checking that items and blocks are still present once the creative tab contents are built. That pins down that the items and blocks holders were not dropped from the list.

@@ -6,6 +6,9 @@
  * namespace, so callers need not repeat the namespace strings.
  */
 package com.welroza.ignissoulfires;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.welroza.ignissoulfires.content.config.client.ISClientConfig;
 import com.welroza.ignissoulfires.content.config.common.ISConfig;
@@ -56,14 +59,18 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, ISClientConfig.SPEC, MOD_ID + "-client.toml");
         modContainer.registerConfig(ModConfig.Type.COMMON, ISConfig.SPEC, MOD_ID + "-common.toml");
 
-        ISItems.register(modEventBus);
-        ISBlocks.register(modEventBus);
-        ISDataComponents.register(modEventBus);
-        ISLootModifiers.register(modEventBus);
-        ISEntities.register(modEventBus);
-        ISArmorMaterials.register(modEventBus);
-        ISCreativeTabs.register(modEventBus);
-        ISCriteria.register(modEventBus);
+        // Registry holders in the order their entries are attached to the mod event bus.
+        List<Consumer<IEventBus>> registrars = List.of(
+                ISItems::register,
+                ISBlocks::register,
+                ISDataComponents::register,
+                ISLootModifiers::register,
+                ISEntities::register,
+                ISArmorMaterials::register,
+                ISCreativeTabs::register,
+                ISCriteria::register
+        );
+        registrars.forEach(registrar -> registrar.accept(modEventBus));
 
         // The data generation listener only matters on a data-gen launch, when the loader fires
         // its gather-data event.
